Both onAttach overloads in the Hilt base fragment are final, so a subclass has no point at which it can run its own code right after its dependencies are injected. Any setup that needs injected members has to wait for onCreate or later, or repeat its own "first attach" check. The inject step is also copied into both overloads, so any extra step would have to be kept in sync in two places. Subclasses need a single callback that runs exactly once, right after injection, while the Hilt context wrapper is already in place.

Today the fragment injects itself from whichever onAttach overload reaches the `injected` check first. Both overloads call `ensureComponentContext()`, then, if `injected` is false, set it to true, fetch `generatedComponent()`, cast it to `Injectable`, do the fail-fast cast to `ExploreFragment`, and call `injector.inject()`. The two copies are the same except that only the Activity overload carries the comment explaining why the flag is set before injecting.

Both overloads are declared `final`. That makes sense, because a subclass must not skip the guard or the context wrapper. But it also means a subclass cannot add anything to attach. `ExploreFragment` extends this base and already overrides `onGetLayoutInflater`, so it customises what it can. It cannot do the same for attach. A subclass that wants to act as soon as its injected members exist has no hook. It has to move that work into onCreate, or keep its own flag, which would only mirror `injected`.

What I want is a protected callback that the base calls once, right after `injector.inject()` returns. It should be a no-op by default, so `ExploreFragment` and any other subclass compile and behave as today without touching it.

To call it from one place, I first move the duplicated inject block into a private helper and have both overloads call it after `ensureComponentContext()`. The helper returns at once when `injected` is already true. Otherwise it sets the flag, injects exactly as the current lines do, and then calls the hook. The comment about setting the flag before injecting moves into the helper, where it now covers both callers. The "Fails fast when this base is not an ExploreFragment" cast moves with it unchanged. A non-`ExploreFragment` subclass still gets a ClassCastException at the same moment, before `inject()` runs and before the hook.

I considered the other shape the code suggests: make onAttach non-final, or add the hook call to each overload separately. Dropping `final` would let a subclass override attach and forget super, which would skip injection and the context wrapper entirely. That is exactly what the `@CallSuper` annotations and the finality guard against. Adding the call in both overloads would work, but it would duplicate the hook next to an already duplicated block. It would also make it easy to call the hook outside the `if (!injected)` branch by mistake. One helper with one call site keeps the once-only rule tied to the flag.

Ordering matters for what a subclass may do inside the callback. In both overloads `ensureComponentContext()` runs before the helper, so `componentContext` is built when the hook fires. During attach, `super.getContext()` is probably non-null because the host is set. `getContext()` therefore gets past its null check and returns the wrapper, not the raw context. `contextReady` has also been computed by then. The hook's doc comment states this so subclass authors can rely on it. It should also say the hook runs before onCreate, since it fires inside onAttach.

Take the common path. The androidx `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So on the first attach, the Context overload calls super, that reaches the Activity overload, and the Activity overload injects. Today that means `injected` becomes true and `inject()` runs once. Back in the Context overload, `injected` is true and nothing more happens. With the new lines the sequence is the same, except that `onInjected()` runs once inside the Activity overload, right after `inject()`. The Context overload then calls the helper, which returns immediately. The hook count is one, the same as the inject count.

Now take a second attach of the same fragment instance to the same activity, which the precondition in the Activity overload allows. Today `componentContext` is already set, `injected` is true, and nothing is injected. With the new lines the helper returns early both times, so the hook does not run again. That is the intended meaning: the hook marks injection, not every attach. A subclass that wants per-attach behaviour still has onCreate, onViewCreated and the rest. A reattach to a different activity still fails the precondition before any of this runs.

If `inject()` throws, `injected` has already been set to true, as it is today, and the exception leaves before the hook. So the hook never runs for a fragment whose injection failed, and a later attach does not retry either injection or the hook. That matches how the flag already behaves, and I am not changing it. Likewise, an exception thrown by the hook itself propagates out of onAttach, just as an injection failure would.

The flag keeps its public name and type, because other code may read it. I only extend its comment to say that it now also gates the hook. Nothing about `generatedComponent()`, the locking around `componentManager`, `getContext()`, the view model factory or the inflater wrapping changes. The class header comment should mention that subclasses get a once-only callback after injection, since it currently describes the attach path in full. The hook is marked `@MainThread` to match the `onAttach(Activity)` overload, one of the two it is called from. It is `protected` rather than public because only subclasses should override it, and it does not need `@CallSuper` because the default body is empty.

A test should pin down that the hook runs exactly once when a subclass is attached through `onAttach(Context)` while the host forwards to `onAttach(Activity)`. It should check that the hook sees `injected` as true and that `getContext()` inside the hook returns the component wrapper rather than null. A second case should attach, detach and reattach the same instance to the same activity and assert the hook count stays at one. A third should confirm that a subclass which does not override the hook still injects normally, which guards the no-op default.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment: on first attach it builds a component context wrapper, then injects through
  * the generated component once, guarded by the injected flag. Both onAttach overloads share that
- * path. The component manager is created lazily under double-checked locking. getContext hands out
- * the wrapper, and the layout inflater and view model factory are routed through Hilt, so views
- * and view models see the fragment component.
+ * path. Right after that single injection, subclasses get one onInjected callback, since both
+ * onAttach overloads are final. The component manager is created lazily under double-checked
+ * locking. getContext hands out the wrapper, and the layout inflater and view model factory are
+ * routed through Hilt, so views and view models see the fragment component.
  */
 package app.domain;
 
@@ -31,6 +32,8 @@
 	public final Object componentLock = new Object();
 	public ContextWrapper componentContext;
 
+	// Becomes true when injection starts, and gates both the inject call and the onInjected hook
+	// so each runs at most once per instance.
 	public boolean injected = false;
 	public boolean contextReady;
 
@@ -47,15 +50,7 @@
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		ensureComponentContext();
-
-		if (!injected) {
-			// Set before injecting so the other onAttach overload cannot inject a second time.
-			injected = true;
-			Injectable injector = (Injectable) generatedComponent();
-			// Fails fast when this base is not an ExploreFragment
-			ExploreFragment fragment = (ExploreFragment) this;
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 
 	@CallSuper
@@ -63,14 +58,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentContext();
-
-		if (!injected) {
-			injected = true;
-			Injectable injector = (Injectable) generatedComponent();
-			// Fails fast when this base is not an ExploreFragment
-			ExploreFragment fragment = (ExploreFragment) this;
-			injector.inject();
-		}
+		injectIfNeeded();
 	}
 
 	/**
@@ -82,6 +70,23 @@
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Shared by both onAttach overloads, which call it after ensureComponentContext. Injects through the
+	 * generated component the first time, then runs {@link #onInjected()}. Later calls do nothing.
+	 */
+	private void injectIfNeeded() {
+		if (injected) {
+			return;
+		}
+		// Set before injecting so the other onAttach overload cannot inject a second time.
+		injected = true;
+		Injectable injector = (Injectable) generatedComponent();
+		// Fails fast when this base is not an ExploreFragment
+		ExploreFragment fragment = (ExploreFragment) this;
+		injector.inject();
+		onInjected();
 	}
 
 	@Override
@@ -128,4 +133,14 @@
 		// component.
 		return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
 	}
+
+	/**
+	 * Called once, right after this fragment has been injected during its first attach, and before
+	 * onCreate. The component context is already built, so getContext returns the Hilt wrapper here.
+	 * It is not called again on later attaches, nor when injection throws. The default does nothing,
+	 * so overrides need not call super.
+	 */
+	@MainThread
+	protected void onInjected() {
+	}
 }
